On the order details screen, product rows only pick up the currency symbol and tap listeners that are set on the adapter before they are bound. If the symbol or a listener arrives later, rows already bound keep the old price text and the old tap behaviour until they happen to be bound again. Rows that are already bound should follow every later change of the currency symbol or of any listener, whichever of its names the screen uses. A change of listeners should leave the row's content alone, and setting the same symbol again should do nothing.

Today the adapter's configuration is plain state. currencySymbol and the five listeners, from downloadListener to copyListener, are ordinary properties, and the only place where their values reach a row is onBindViewHolder. That method passes currencySymbol to bindItem and then copies each listener into the OrderProductView. Assigning a property tells the RecyclerView nothing, so a row that is already bound keeps the values it was given at that moment.

This makes the result depend on the order of calls. OrderDetailsFragment creates the adapter as a field with stable ids switched on, so the adapter exists before any order has been loaded. The currency probably arrives with loaded data, and nothing in the adapter says that it must be set before the products are bound. The screen's own names have the same weakness: userCurrencySymbol only forwards to currencySymbol, and onProductClick only assigns productImageListener.

Take two products bound while currencySymbol is still the empty string, after which the screen sets userCurrencySymbol to "€". Under the present code both rows were bound with bindItem(item, "") and stay that way until something else rebinds them. With the change, the assignment reaches the currencySymbol setter, which announces a change for positions 0 and 1, and both rows are bound again with bindItem(item, "€"). If the screen sets "€" a second time, the setter returns early and no row is touched.

I put the refresh in the setters of the underlying properties rather than in the screen's aliases. Every alias that drives a listener assigns one of those properties, so it gets the refresh for free, and code that sets downloadListener directly is covered too. onTrackingClick stays a plain property, because its comment says it is kept for the screen and never called, so there is nothing on a row to update. The comment above the aliases should mention the refresh, since assigning one of them now has that additional effect.

The simplest alternative is to call notifyDataSetChanged from each setter, but that declares the whole list invalid when the items are the same and only their presentation or their callbacks differ. I prefer notifyItemRangeChanged with a payload that says what changed. The default item animator reuses the same view holder when a payload is present, so the rows should not cross-fade merely because a callback was replaced. The payload also lets a listener change skip bindItem, which has nothing new to show in that case.

The payload overload of onBindViewHolder has to be careful about when it takes the short path. RecyclerView hands over an empty list for an ordinary bind, and it can merge several pending changes into one bind. Only a non-empty list made up entirely of listener changes may therefore update the listeners alone; anything else goes through the full bind. If onLocationClick and the currency are both set before the next layout, the row gets a full bind, which still binds the item first and the listeners second. Both paths use one helper that sets all five listeners, null ones included, so clearing a listener also reaches the row.

While items is empty, the setters announce nothing, so configuring a fresh adapter stays silent. Two limits remain. RecyclerView rejects change notifications during a layout pass, so these properties must not be assigned from inside a bind. Also, items is a public list that callers can modify before they notify, so the announced range may briefly include products the RecyclerView has not heard about. That should be harmless when the caller's own notification follows in the same frame, but the screen's call order still has to be checked.

A test should register an adapter data observer and pin down the notifications: none with an empty list, one range starting at 0 and covering all items for a new symbol, and none for a repeated symbol. It should also assign listeners through both an original name and an alias, including null, and check that the bound view receives them. A last case should combine a listener change with a currency change and confirm that the new symbol still reaches the row.

@@ -19,18 +19,29 @@
 
     val items = arrayListOf<OrderProduct>()
     var downloadListener: OrderClickListener? = null
+        set(value) { field = value; refreshRows(RowChange.LISTENERS) }
     var locationListener: OrderLocationListener? = null
+        set(value) { field = value; refreshRows(RowChange.LISTENERS) }
     var showDetailsListener: OrderClickListener? = null
+        set(value) { field = value; refreshRows(RowChange.LISTENERS) }
     var productImageListener: ProductActionListener? = null
+        set(value) { field = value; refreshRows(RowChange.LISTENERS) }
     var copyListener: OrderClickListener? = null
+        set(value) { field = value; refreshRows(RowChange.LISTENERS) }
     var currencySymbol: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows(RowChange.CURRENCY)
+        }
     /** The order details screen's name for the currency above. */
     var userCurrencySymbol: String
         get() = currencySymbol
         set(value) { currencySymbol = value }
 
     // The order details screen's names for the listeners above: each one it sets drives the
-    // listener of the same tap (a product, a code to copy, a location as "lat,lng", the options).
+    // listener of the same tap (a product, a code to copy, a location as "lat,lng", the options),
+    // and so refreshes the bound rows as well.
     var onProductClick: ((Product) -> Unit)? = null
         set(value) { field = value; productImageListener = if (value == null) null else { product: Product? -> if (product != null) value(product) } }
     var onCodeCopyClick: ((String) -> Unit)? = null
@@ -41,6 +52,13 @@
         set(value) { field = value; showDetailsListener = if (value == null) null else { product: Any? -> if (product is OrderProduct) value(product) } }
     /** Products of an order have no tracking link of their own: kept for the screen, not called. */
     var onTrackingClick: ((String) -> Unit)? = null
+
+    /** What a refresh of the bound rows is for, handed to the bind as its payload. */
+    private enum class RowChange { LISTENERS, CURRENCY }
+
+    private fun refreshRows(change: RowChange) {
+        if (items.isNotEmpty()) notifyItemRangeChanged(0, items.size, change)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return OrderOptionViewHolder(OrderProductView(parent.context))
@@ -55,14 +73,27 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder.itemView as OrderProductView).let {
-            // The item is bound before the listeners are set. Every listener is set on each bind,
-            // null ones included.
+            // The item is bound before the listeners are set.
             it.bindItem(items[position], currencySymbol)
-            it.onDownloadFileClicked = downloadListener
-            it.onCopyToClipboardClicked = copyListener
-            it.onLocationClicked = locationListener
-            it.onShowDetailsClicked = showDetailsListener
-            it.onProductImageClicked = productImageListener
+            bindListeners(it)
         }
     }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The bound item is kept only when nothing but listeners changed.
+        if (payloads.isEmpty() || payloads.any { it != RowChange.LISTENERS }) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindListeners(holder.itemView as OrderProductView)
+        }
+    }
+
+    /** Every listener is set on each bind, null ones included. */
+    private fun bindListeners(row: OrderProductView) {
+        row.onDownloadFileClicked = downloadListener
+        row.onCopyToClipboardClicked = copyListener
+        row.onLocationClicked = locationListener
+        row.onShowDetailsClicked = showDetailsListener
+        row.onProductImageClicked = productImageListener
+    }
 }
